The layout code of the rewards center earn-points card is longer than what it says. The icon-and-label row that introduces each way of earning points is written out in full twice, differing only in the drawable and the string, and a comment has to tell the reader that the two match. Both columns also spell out arrangement and alignment values that are already the defaults. Please make the shared row exist in one place and leave only the layout choices that mean something, so the two labels cannot drift apart. The card must look and behave exactly as it does today.

The card introduces its two ways of earning points, fueling up and stocking up, with a small heading each: an icon, a 4dp gap, and a label. Each heading is a complete Row with its own Icon and Text. Putting them next to each other, I find the same 16dp top padding, the same spacedBy(4.dp), the same CenterVertically, the same textPrimary tint and text color, and the same label style. The only differences are ic_pump against ic_rewards and fuel_up_uppercase against stock_up.

The existing comments give the problem away. The one above the first row says the stock-up row repeats this layout, and the one inside the second says it has the same tint and null description as the pump icon so that both rows look alike. That is a rule held up by prose. If someone changes the gap or the style in one row and misses the other, everything still compiles and the card quietly becomes uneven.

The second piece of longhand is smaller. The outer column and the hint column both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults of Compose's Column, so the four lines state nothing. They still cost attention, because a reader sees explicit arguments and wonders what they are guarding against. It is the same fault as the rows: the lines that carry a decision are buried among lines that do not.

For the rows, the usual Compose answer is a small private composable that takes what varies. I call it EarnPointsSectionLabel and give it iconId, textId and a modifier. It stays private and sits below the main function, because nothing suggests another screen needs it, and a private function leaves the public signature and its callers alone.

I considered looping over a list of icon and string pairs inside the column, but each heading is followed by its own description, and the fuel-up one is filled from the offers value while the stock-up one is fixed. A loop would have to carry that difference as well and would end up harder to read than two calls. I also considered pulling the description into the helper. The two texts are produced in different ways, so the helper would need a slot or an extra parameter kind just to save a few lines. Stopping at the heading keeps it to two resource ids.

The 16dp top padding is the one value shared by both rows that I leave at the call sites. It describes where the heading sits in the card, not what the heading is, and the button at the bottom of the card sets its own 16dp in the same manner. So the helper applies the modifier it is given to its Row and defaults to a plain Modifier, which is the convention for reusable composables. Anyone scanning the card can still follow its vertical rhythm without opening the helper.

Take the fuel-up heading as an example. Today the Row gets padding(top = 16.dp), draws ic_pump tinted textPrimary with a null description, leaves 4dp, and writes fuel_up_uppercase in the label style. With the helper, the call passes that same padding as modifier, R.drawable.ic_pump as iconId and R.string.fuel_up_uppercase as textId. The Row receives the same modifier, arrangement and alignment, and the Icon and Text receive the same painter, string, color and style, so the result on screen is identical. The stock-up heading works out the same way with ic_rewards and stock_up.

For the columns, take the hint box. Today it is a tertiary container at full width with 16dp of inner padding, and its children are stacked from the top and aligned to the start because the arguments say so. Without the arguments the children are still stacked from the top and aligned to the start, because that is what Column does when nothing is passed. The outer card follows the same argument. The Arrangement and Alignment imports have to stay, since the helper still uses spacedBy and CenterVertically.

There are a few edge cases to think through. The helper is its own composable function, so Compose can skip it when its parameters have not changed; a new offers value therefore need not redo the headings, and that has no visible effect. A theme change must still reach the heading, and it does, because AppTheme.colors and AppTheme.typography are read inside the helper just as they are read inline now. Accessibility is also unaffected: the icon keeps its null description and the label next to it is still the text that gets announced.

The parameters are plain Int resource ids. Annotations marking one as a drawable and the other as a string would be a nice extra guard against swapping them, but that means relying on an annotation library directly, which this code does not do so far. Both calls use named arguments, so a swap would be easy to spot in review, and I leave the annotations out.

The comments need to move along with the code. The explanation of the 4dp gap, the centering and the tint belongs in the helper, where it is now true for both headings at once. The remark that the stock-up row repeats the layout and the one about both rows looking alike have no purpose once there is only one row, so they go. In the helper I add a short reason for the null description, namely that the label beside the icon already says what it stands for.

Since nothing should change for the user, a test should pin exactly that. A screenshot comparison of the card in light and dark themes would cover the gap, tint, padding and column alignment together, if the project has such a setup, which still has to be checked. Failing that, a Compose UI test can assert that both the fuel_up_uppercase and stock_up labels are displayed, that fuel-up comes above stock-up, and that clicking the button still delivers Interact.HowToFuelUpViaApp. The first two would catch the likeliest slip here, which is passing the wrong string to one of the two calls.

@@ -59,8 +59,6 @@
             .container(color = AppTheme.colors.containerSecondary)
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         //Column 1
         Text(
@@ -89,28 +87,11 @@
             contentDescription = null,
         )
 
-        // The 4dp spacedBy gap separates the icon from its label, and the vertical centering lines
-        // up icon and label of different heights. The stock-up row below repeats this layout.
-        Row(
+        EarnPointsSectionLabel(
             modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // The tint recolors the drawable to textPrimary so the icon matches the label beside
-            // it.
-            Icon(
-                painter = painterResource(R.drawable.ic_pump),
-                contentDescription = null,
-                tint = AppTheme.colors.textPrimary,
-            )
-
-            Text(
-                text = stringResource(R.string.fuel_up_uppercase),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.label
-            )
-        }
+            iconId = R.drawable.ic_pump,
+            textId = R.string.fuel_up_uppercase,
+        )
 
         // pointsEarnOnFuel is passed as the only format argument to the string resource. This is
         // the one piece of text that changes when the offers state emits.
@@ -124,25 +105,11 @@
             style = AppTheme.typography.body
         )
 
-        Row(
+        EarnPointsSectionLabel(
             modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // It has the same tint and null description as the pump icon, so both rows look alike.
-            Icon(
-                painter = painterResource(R.drawable.ic_rewards),
-                contentDescription = null,
-                tint = AppTheme.colors.textPrimary,
-            )
-
-            Text(
-                text = stringResource(R.string.stock_up),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.label
-            )
-        }
+            iconId = R.drawable.ic_rewards,
+            textId = R.string.stock_up,
+        )
 
         // This text does not use offers data, so it stays fixed whatever the repository state.
         Text(
@@ -159,8 +126,6 @@
                 .container(color = AppTheme.colors.containerTertiary)
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // This is a fixed literal and is not localized. Unlike its neighbours it passes no
             // color, so its color comes from the style or surrounding defaults.
@@ -189,3 +154,35 @@
         )
     }
 }
+
+/**
+ * Icon and label that introduce one way of earning points.
+ */
+@Composable
+private fun EarnPointsSectionLabel(
+    iconId: Int,
+    textId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The 4dp spacedBy gap separates the icon from its label, and the vertical centering lines
+    // up icon and label of different heights.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tint recolors the drawable to textPrimary so the icon matches the label beside it.
+        // The description is null because that label already says what the icon stands for.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = AppTheme.colors.textPrimary,
+        )
+
+        Text(
+            text = stringResource(textId),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.label
+        )
+    }
+}
